Let a debug row's switch be corrected without running its action. Once a row's view exists, setSwitchStatus is the only way for the owner to move the switch, and every real change of position comes back through onSwitchChange as if the user had tapped it. Refreshing the display or undoing a failed change therefore triggers the action again. The owner should be able to move the switch with no report. The row should also remember the switch's latest position, so that a view built again shows it instead of the earlier one. setSwitchStatus must keep reporting as it does today.

The row has two sources of truth for its switch: the switchStatus field and the checked state of the live SwitchCompat in mSwitch. getItemView copies the field into the switch before the listener is attached, so the initial position is never reported. After that, setSwitchStatus writes to both, and the write to mSwitch?.isChecked goes through the checked listener, which calls onSwitchChange whenever the position really changes.

That is fine when the owner wants the action to run, but it is wrong when the owner only wants the row to show what is already true. The callback receives viewId and isChecked, and neither says whether a person or the program moved the switch. ProjectModeActivity is the listener for its own rows and uses the switch for settings such as the debug log, so an unwanted report there probably changes a setting.

Take a row that starts with setSwitchStatus(false) and whose view exists. The user turns the switch on, and onSwitchChange receives true. Suppose the owner later finds that the setting cannot be applied and calls setSwitchStatus(false). With the present lines the switch goes back to off, and onSwitchChange is called a second time with false, so the owner has to handle an event that it caused itself. With the new lines the owner calls updateSwitchSilently(false) instead, the switch goes back to off, and the listener hears nothing.

The same example shows the second gap. When the user turns the switch on, the present listener only forwards the event, and switchStatus stays false. If getItemView runs again on that row, it assigns false to the new switch, and the row shows off although the last position was on. Both gaps concern keeping the stored status and the displayed switch in step, so I treat them together: the listener now writes isChecked into switchStatus, and a second view in this example starts at on.

I considered giving setSwitchStatus a second parameter that turns the report off. A bare boolean next to another boolean reads badly at the call site, and changing the signature of a function that is already chained during row creation brings no benefit. A separate function, updateSwitchSilently, states its intent in its name and returns the same instance, so it chains like the other setters. setSwitchStatus keeps its signature and its reporting.

For the silence itself there are two simple options: a flag that the listener checks, or taking the listener off while the position changes. A flag would be one more piece of mutable state that has to be reset correctly. Detaching matches what getItemView already relies on, namely that a checked change made while no listener is attached reports nothing. I therefore pass null to setOnCheckedChangeListener, set isChecked, and attach the listener again. Since the listener is now attached from two places, its body moves into a private function, listenToSwitch.

Attaching again needs care for rows without a switch. In getItemView those rows take the else branch, which sets a click listener on the whole row and no checked listener. If updateSwitchSilently always attached one, a row that should report only onItemClick would gain a path to onSwitchChange. The new function therefore calls listenToSwitch only when isNeedSwitch is true. Before any view exists, mSwitch is null, so the safe calls do nothing and only switchStatus is stored, which getItemView applies later.

The order of the writes matters as soon as the owner corrects the switch from inside onSwitchChange. In setSwitchStatus the field is currently assigned after the switch has moved, which means after the callback has finished. If setSwitchStatus(true) led to a callback that called updateSwitchSilently(false), that last assignment would put true back into the field while the switch shows off. I assign the field first there, and the listener also stores isChecked before it calls the owner. The correction made in the callback is then the last write, and both the field and the switch end at false.

For existing callers little changes. A chain that calls setSwitchStatus and then setDataActionListener before the view is built still stores the same status, because moving the assignment has no effect while mSwitch is null. After the view is built, setSwitchStatus still reports a real change of position and still reports nothing when the position is already the requested one. The difference a caller can notice is that a view inflated after the switch has moved shows the moved position, which is what the row should have done.

The comments have to follow the behaviour. The file header tells people to set the state before getItemView, so it should also say what to use afterwards and that later moves are remembered. The comment on setSwitchStatus says that it fires the listener, but this happens only when the position changes, so I make that precise and point to the silent function. onSwitchChange gets a short comment too, because anyone implementing it needs to know which moves it reports.

A test should build a switch row with a recording listener and check that updateSwitchSilently(true) moves the switch without a call, and that a following setSwitchStatus(false) produces exactly one call with false. The second check proves that the listener is attached again. Further cases should toggle the switch and call getItemView again to see the new position, correct the switch from inside the callback and check the next view, and call updateSwitchSilently on a row without a switch to confirm that onSwitchChange stays silent even if its hidden switch is changed afterwards.

@@ -3,7 +3,9 @@
  * project_mode_item_layout, fills in the title and an optional right image, and wires up either a
  * switch that reports onSwitchChange or a click on the whole row that reports onItemClick, never
  * both. The setters return the same instance so that row creation can be chained. The switch state
- * should be set before getItemView so that it is applied before the listener is attached.
+ * should be set before getItemView so that it is applied before the listener is attached. Once the
+ * view exists, updateSwitchSilently moves the switch without a report. The row remembers each later
+ * move of the switch, so a view that is inflated again shows the latest position.
  */
 package com.sina.wbsupergroup.settings.project_mode
 
@@ -26,6 +28,10 @@
      * Refers to the switch in the most recently inflated view; it is null until getItemView runs.
      */
     private var mSwitch: SwitchCompat? = null
+    /**
+     * The latest known position of the switch. It follows the setters as well as the user, and
+     * getItemView applies it to each newly inflated view.
+     */
     private var switchStatus = false
     private val viewId: Int
     private var projectModeActionListener: ProjectModeActionListener? = null
@@ -60,9 +66,7 @@
             // The state is set before the listener exists, so this line never calls
             // onSwitchChange.
             mSwitch?.isChecked = switchStatus
-            mSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-                projectModeActionListener?.onSwitchChange(viewId, isChecked)
-            }
+            listenToSwitch()
         } else {
             itemView.setOnClickListener {
                 projectModeActionListener?.onItemClick(viewId)
@@ -73,12 +77,13 @@
     }
 
     /**
-     * After getItemView this also updates the live switch, which fires the checked listener and so
-     * onSwitchChange.
+     * After getItemView this also updates the live switch. If that changes its position, the
+     * checked listener fires and so onSwitchChange. Use updateSwitchSilently to avoid the report.
      */
     fun setSwitchStatus(open: Boolean): ProjectModeItemData {
+        // Stored first, because onSwitchChange may correct the status and that value has to win.
+        switchStatus = open
         mSwitch?.isChecked = open
-        switchStatus = open
         return this
     }
 
@@ -88,8 +93,41 @@
         return this
     }
 
+    /**
+     * Moves the switch to the given position without calling onSwitchChange. It is meant for
+     * showing a state that has already changed elsewhere, or for taking back a change that could
+     * not be carried out. Before getItemView it only stores the state, as setSwitchStatus does.
+     */
+    fun updateSwitchSilently(open: Boolean): ProjectModeItemData {
+        switchStatus = open
+        // The listener cannot tell who moved the switch, so it is detached during the move.
+        mSwitch?.setOnCheckedChangeListener(null)
+        mSwitch?.isChecked = open
+        // A row without a switch has no checked listener and must not gain one here.
+        if (isNeedSwitch) {
+            listenToSwitch()
+        }
+        return this
+    }
+
+    /**
+     * Attaches the listener that stores each new position of the live switch and reports it.
+     */
+    private fun listenToSwitch() {
+        mSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            // Stored before the report, so that a correction made in onSwitchChange is kept.
+            switchStatus = isChecked
+            projectModeActionListener?.onSwitchChange(viewId, isChecked)
+        }
+    }
+
     interface ProjectModeActionListener {
         fun onItemClick(viewId: Int)
+
+        /**
+         * Reports a new switch position, whether it comes from the user or from setSwitchStatus.
+         * A move made by updateSwitchSilently is not reported.
+         */
         fun onSwitchChange(viewId: Int, isOn: Boolean)
     }
 
